When a tab test fails because the picker or the settings page was not started, the message only says the expected class or action was null. It gives no clue whether a permission request, a missing config or an unexpected screen got in the way. Failures should name what actually happened.

The `picker()` helper compares the picker's class name with `started()` and then returns the shared `SelectorConfig`. When the tab does not reach the picker, `started()` returns null and JUnit reports only "expected PictureSelectorSupporterActivity but was null". The likeliest cause is that the tab requested permissions instead of starting anything, because the test forgot to grant them or the list of needed permissions changed. That cause is invisible in the message. If the config were missing, the callers would fail later with a bare NullPointerException on `config.maxSelectNum` or `config.minSelectNum`, far from the cause. The refused-permission test has the same weakness: `assertNotNull(request)`, `assertNotNull(next)` and `assertTrue(!prefs().contains(...))` all fail with no message.

Adding log output is the wrong fix, because under Robolectric it lands in a stream most people never read next to a test failure. I put the evidence into the assertion messages instead. In `picker()` I read `getLastRequestedPermission()` from the shadow, the same call the refusal test already uses, and put the requested permissions (or "none") into the message. I also check that the config is non-null with a message of its own. For the refusal test I add messages that name the denied permissions, the intent that actually started, and the stored value of `allow_storage_permission` if one was written.

No check gets looser. Every assertion keeps its expected value and condition, and `picker()` returns the same config, so the album and puzzle tests behave as before. The only addition is the non-null check on the config, which those callers already depended on implicitly. Building the message happens on every run, even when a test passes. Reading `getAll().get(...)` for a missing key gives null, so the message text is only meaningful in the failing case, which is the only time it is shown. `java.util.Arrays` stays fully qualified, as the file already writes it.

Take the album test run without granting `MEDIA`. Today it fails with "expected:<...PictureSelectorSupporterActivity> but was:<null>". With the new message it reads "picker not started; last permission request: [android.permission.READ_MEDIA_IMAGES, ...]", which points straight at the missing grant. If a refusal ever led to some other screen, the settings assertion would print that intent, not just the mismatched action.

@@ -107,8 +107,16 @@
 
     /** The picker's config as the tab left it, once its screen was asked for. */
     private SelectorConfig picker() {
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), started());
-        return SelectorProviders.getInstance().getSelectorConfig();
+        String next = started();
+        // A null start usually means the tab asked for permissions instead, so the message names
+        // what the activity last requested.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals("picker not started; last permission request: "
+                        + (request == null ? "none" : java.util.Arrays.toString(request.requestedPermissions)),
+                PictureSelectorSupporterActivity.class.getName(), next);
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        assertNotNull("picker started without a SelectorConfig", config);
+        return config;
     }
 
     static LocalMedia media(String path) {
@@ -224,17 +232,20 @@
         // Without granted permissions the album tab requests them; every requested permission is
         // then answered as DENIED through the activity's callback.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(request);
+        assertNotNull("the album tab requested no permissions", request);
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no activity started after denying "
+                + java.util.Arrays.toString(request.requestedPermissions), next);
         // A refusal leads to the app's details page in the system settings, and
         // allow_storage_permission is never written.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertTrue(!prefs().contains("allow_storage_permission"));
+        assertEquals("unexpected start after refusal: " + next,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertTrue("allow_storage_permission was written as " + prefs().getAll().get("allow_storage_permission"),
+                !prefs().contains("allow_storage_permission"));
     }
 
     @Test
